Using the order list header before it has finished inflating fails with an error that only mentions an uninitialised internal property. It should fail with an IllegalStateException that names the header, the lifecycle step it is missing and how to correct the calling code.

The header keeps its view binding in a lateinit property that is assigned in onFinishInflate. Any member that reads it earlier throws UninitializedPropertyAccessException, as the KDoc on the property says. The text of that exception is Kotlin's generic "lateinit property binding has not been initialized". It names a private field that a caller has never heard of, and it mentions neither the view nor onFinishInflate. The mistake is easy to make, because LayoutInflater calls onFinishInflate only on views it creates from XML. A header constructed directly in code therefore never gets that call.

I want the failure to stay immediate and only its explanation to improve. Ignoring early reads would leave the screen without the state the caller tried to set, with no sign of why. Adding an isInitialized check to each member would repeat the same message many times, and a later member could miss it. A nullable backing property, inflatedBinding, with a non-null binding getter over it puts the check in one place. Every existing read of binding keeps its spelling, and only the assignment in onFinishInflate has to target the backing property.

Take a header built in code whose binding is read straight away. At present the caller gets the lateinit text above. With the getter, the caller gets an IllegalStateException whose message starts with "ExchangeMainOrderListHeaderLayout was used before onFinishInflate." and then says to declare the view in a layout XML and wait for inflation. For a header inflated from XML, onFinishInflate stores the bound object first, so the click listener set on jumpOrderList right afterwards reads that same object as it does now.

The exception type changes, and the KDoc has to say so. Code that catches UninitializedPropertyAccessException would no longer match, although catching it here is improbable and still has to be checked. A test should construct the view without an XML parent, touch a member that needs the binding, and assert both the type and the mention of onFinishInflate. A second test should inflate the header from XML and confirm that the same member works.

@@ -60,10 +60,20 @@
     }
 
     /**
-     * This is assigned in onFinishInflate; any member that reads it earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: LayoutExchangeMainOrderListHeaderBinding
+     * This is assigned in onFinishInflate and is null until then. A header constructed directly in
+     * code, rather than from a layout XML, never gets that call.
+     */
+    private var inflatedBinding: LayoutExchangeMainOrderListHeaderBinding? = null
+
+    /**
+     * Any member that reads this before onFinishInflate throws IllegalStateException, with a
+     * message that names the missing step.
+     */
+    private val binding: LayoutExchangeMainOrderListHeaderBinding
+        get() = checkNotNull(inflatedBinding) {
+            "ExchangeMainOrderListHeaderLayout was used before onFinishInflate. " +
+                "Declare it in a layout XML and use it only after that layout is inflated."
+        }
 
     /**
      * This stays null until setupViewPager is called, and until then updateUI only restyles the
@@ -308,7 +318,7 @@
     override fun onFinishInflate() {
         super.onFinishInflate()
         // The binding is bound to the ll_content child rather than to this view.
-        binding = LayoutExchangeMainOrderListHeaderBinding.bind(findViewById<View>(R.id.ll_content))
+        inflatedBinding = LayoutExchangeMainOrderListHeaderBinding.bind(findViewById<View>(R.id.ll_content))
         binding.jumpOrderList.setOnSafeClick {
             // The first argument is 0 for the two current positions and 1 for the others. The
             // second is 0 for normal and margin positions and 1 for plan positions. For example,
